The promotion record screen lists the orders paid with my discount code page by page, but never says how many there are. Someone scrolling cannot tell whether the rows on screen are everything or just the first pages. I want a line above the first record, scrolling with the list, that gives the number of records loaded so far and makes clear when that number is the full total. It must follow refreshes and further pages, claim no total while a request is still open, and stay out of sight until there is something true to say. Paging and the records themselves stay as they are.

The screen is a thin subclass: it hands PagedRecordA an adapter, a request and a way to get rows out of an answer. In `adapter` it builds a `PromotionRecordListAdapter` over the given list and forgets it. In `request` it passes the page, page size and callback to `OKHttpUtil.getPromotionRecord`. In `rows` it returns the answer's rows, or null when there is no data object. Nothing in these hooks keeps any knowledge of how far the list has come, so there is nothing from which the screen could tell the user a count.

The need is easy to see with numbers. Take a page size of 10 and an agent with 14 orders. Today the first answer puts 10 rows in the list and the second adds 4, and at neither moment does this class say anything about it. The user can only count rows, and even a correct count of 10 does not reveal that 4 more exist. I want the first state to read "已加载 10 条推广记录" and the second "共 14 条推广记录". The difference between the two wordings is the useful part, because a bare number would be misread as a total.

The hooks already carry what is needed. `request` receives the page size and `rows` yields the rows of one answer, so an answer with fewer rows than were asked for marks the end of the list. I could look for a total in the answer instead, but the only thing this class takes from the data object is `getRows`, and I do not want to rest on a field I would have to assume. The short-page rule does depend on the server honouring the requested size. If it quietly capped pages lower, every page would look like the last, so that has to be checked against the service.

For the number itself I read the adapter's data rather than adding up the sizes seen in `rows`. A running sum would need to know which answers replace the list and which extend it, and that decision belongs to the base class. It would also go wrong if the base class asked for the rows of one answer twice. Reading the size of the real list is right whatever order the base class works in, and repeated calls do no harm.

The remaining question is when to read it. `rows` runs before its result can be in the list, so a count taken only there would lag one page behind: 10 after the second answer instead of 14. An observer on the adapter solves this, since it fires once the list has changed and been announced. I cover a full change, an inserted range and a removed range, which are the ways the size can move. The text is still refreshed from `rows` as well, because an empty page may change nothing in the adapter and so trigger no notification.

That empty page is a real case. With 20 orders and a page size of 10, the second page is full, so the line says "已加载 20 条推广记录". Only a third answer with no rows proves the end. At that point the list already holds 20, the refresh from `rows` sees an answer shorter than 10, and the line becomes "共 20 条推广记录". Whether that third request is sent at all is up to the base class; if it is not, the weaker wording remains, and it is still true.

Starting a request reopens the question of the end, so `request` clears the flag and redraws the line. Without that, a refresh that empties the list first could briefly claim a total of zero while the answer is on its way. If the request then fails, the line keeps the "loaded" wording for whatever is still in the list. I accept that loss, because after a failed refresh the old total is no longer certain.

An answer without a data object must keep giving null from `rows`, since the base class presumably handles that value. I do not treat it as the end of the list: it says nothing about how many orders exist. With an empty list and no known end the line is hidden, which also covers the time before the first answer. An answer that really contains an empty list gives "共 0 条推广记录".

The line is placed as a header view on the adapter. The alternative is a new view in the activity layout, but that means touching another resource, and a header scrolls away with the rows instead of taking permanent space. BaseQuickAdapter accounts for its header in its own change notifications. If the base class sends notifications with raw positions it would be off by one, so that deserves a look. An empty view, if one is set on the adapter, replaces the header by default, so the two should not compete.

The order of the base class's calls is the other thing I rely on lightly. The header is created with the activity as its context, so `adapter` has to run once the activity is set up, which is probably the case as it is a setup hook. Should `request` come first, the text method simply returns while there is no adapter, and `adapter` draws the state itself when it finishes. The callers in PreferentialAgencyA and TabMineF only use `PromotionRecordA.start` with a context, so nothing changes for them.

A test should drive the hooks with a page size of 10 and check the line after 10 rows, after 4 more, and after an empty page following 20 rows. It should also pin that the line is hidden before any answer, that a missing data object still yields null and never a total, and that a refresh from 14 records down to 5 ends at "共 5 条推广记录". The last case catches both a running sum and a count read too early.

@@ -1,13 +1,17 @@
 /*
  * Lists promotion records page by page through PagedRecordA's hooks, the same way the purchase and
- * diamond record screens do. It also adds a right-hand title button that opens PromotionCharA.
+ * diamond record screens do. It also adds a right-hand title button that opens PromotionCharA, and
+ * a line above the first record that says how many are loaded and whether that is all of them.
  */
 package com.calvenia.aihstp.activitys.vipbuy;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,11 +31,17 @@
 
 /**
  * 推广记录: the paged orders paid with my discount code, with pull-to-refresh and load-more (as
- * OrderListA). tvRight opens the sales charts.
+ * OrderListA). tvRight opens the sales charts; the list's header counts the records.
  */
 public class PromotionRecordA extends PagedRecordA<PromotionRecord, PromotionRecordData> {
     @BindView(R.id.tvRight)
     TextView tvRight;
+
+    private BaseQuickAdapter<PromotionRecord, BaseViewHolder> recordAdapter;
+    private TextView recordCount;
+    /** The page size of the latest request; an answer with fewer rows is the last page. */
+    private int requestedSize;
+    private boolean allLoaded;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, PromotionRecordA.class);
@@ -59,11 +69,39 @@
 
     @Override
     protected BaseQuickAdapter<PromotionRecord, BaseViewHolder> adapter(List<PromotionRecord> list) {
-        return new PromotionRecordListAdapter(list);
+        recordAdapter = new PromotionRecordListAdapter(list);
+        recordCount = new TextView(this);
+        recordCount.setGravity(Gravity.CENTER);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        recordCount.setPadding(padding, padding, padding, padding);
+        recordAdapter.addHeaderView(recordCount);
+        // The rows reach the list only after rows() has returned, so the count follows the adapter.
+        recordAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                showRecordCount();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                showRecordCount();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                showRecordCount();
+            }
+        });
+        showRecordCount();
+        return recordAdapter;
     }
 
     @Override
     protected void request(int page, int pageSize, StringCallback callback) {
+        // The answer may move the end of the list, so no total is claimed until it is here.
+        requestedSize = pageSize;
+        allLoaded = false;
+        showRecordCount();
         // Forwards PagedRecordA's page, page size and callback to the promotion-record request.
         OKHttpUtil.getPromotionRecord(page, pageSize, callback);
     }
@@ -81,7 +119,24 @@
     @Override
     protected List<PromotionRecord> rows(PromotionRecordData answer) {
         // A reply without a data object gives null instead of dereferencing it.
-        return answer.getData() == null ? null : answer.getData().getRows();
+        List<PromotionRecord> records = answer.getData() == null ? null : answer.getData().getRows();
+        allLoaded = records != null && records.size() < requestedSize;
+        // An empty page may leave the adapter untouched, so the header is refreshed here as well.
+        showRecordCount();
+        return records;
+    }
+
+    /**
+     * Writes the number of loaded records into the header, as a total once the last page is in.
+     * The header stays hidden while the list is empty and its end is not known.
+     */
+    private void showRecordCount() {
+        if (recordAdapter == null) {
+            return;
+        }
+        int count = recordAdapter.getData().size();
+        recordCount.setText((allLoaded ? "共 " : "已加载 ") + count + " 条推广记录");
+        recordCount.setVisibility(count > 0 || allLoaded ? View.VISIBLE : View.GONE);
     }
 
     /**
